A booking quote carries its duration as a bare number and gives no way to say what that number counts. Code that shows or compares quotes from several providers has to guess between minutes, seconds and hours, and a wrong guess goes unnoticed. Let whoever fills in a quote state the unit along with the duration, and let readers ask for the duration in the unit they need. When the duration or its unit is not known, the answer must say so and not guess. Existing callers, and quotes already serialized, must keep working with the raw number unchanged.

The quote stores its duration as an Integer, and the comment on that field says openly that no unit is fixed and that the value is kept exactly as set. getDuration hands the same number back. So the class carries a quantity whose meaning lives only in the head of whoever filled it in. That is the gap: the number travels with the quote, but the knowledge needed to read it does not.

Take a quote on which setDuration(90) is called. Today getDuration returns 90 and that is everything a reader learns. If the source counted minutes, this is an hour and a half; if it counted seconds, it is a minute and a half. Both quotes look identical. A provider object holds its quotes in a List<BookingQuote2>, so a screen that goes through several providers probably meets durations from sources that need not agree on a unit.

The smallest honest remedy is to let the quote remember the unit. I add a durationUnit field of type TimeUnit with a plain getter and setter, in the same shape as the other properties. TimeUnit is in the standard library, covers everything from nanoseconds to days, and already knows how to convert, so I have no table of factors to write and no new type for callers to learn.

One alternative is to declare a fixed unit, say minutes, and document it. I reject that because the present comment says the unit is not fixed, so such a declaration would be a claim about existing data that nothing supports. Another is to rescale the value inside setDuration. That would change what getDuration returns to existing readers, and it would lose precision whenever a small value is turned into a larger unit.

A String unit would match the loosely typed times in this class, but then every reader would have to parse it and decide what to do with spellings such as "min" and "minutes". With an enum, that translation happens once, where the quote is filled in and the source is known. The duration itself stays an Integer and is never altered; the unit sits beside it as separate information.

For readers I add durationIn, which takes the wanted unit and returns a Long. With 90 and MINUTES stored, asking for SECONDS gives 5400 and asking for MINUTES gives 90. With 90 stored and no unit, it returns null, while getDuration still returns 90. The unknown case is therefore explicit, and a caller that only wants the raw number loses nothing.

Returning null fits the class, because its properties are wrappers or objects that may be null when unset. Throwing would be harsher than the situation deserves: no producer states a unit yet, so at first every quote lacks one. Falling back to the raw number would be worst, since it would bring back the silent guess under a name that promises a converted value. The comment on the method warns about unboxing for the same reason.

Conversion to a coarser unit drops the remainder. Ninety minutes in HOURS gives 1, and 45 minutes in HOURS gives 0, which is a real answer and not the same as null. I keep that behaviour of TimeUnit.convert and state it in the comment, so a caller who needs an exact figure asks for a finer unit. Returning a Double would avoid the loss but invite rounding questions in every place that displays the value.

The result is a Long because an Integer duration can outgrow int once it is converted: 30 days is 2,592,000,000 milliseconds, above the int maximum of 2,147,483,647. Extreme inputs, such as the largest Integer counted in DAYS and asked for in NANOSECONDS, exceed even a long; convert then returns Long.MAX_VALUE and does not wrap around. That is far outside any sensible booking, but the comment mentions it so that the limit is no surprise.

The class is Serializable with an explicit serialVersionUID, and I leave that value alone. A new object field is a compatible change under Java serialization: a quote written without it reads back with durationUnit null, which is exactly the unknown state durationIn already handles. Raising the number would make such data unreadable for no gain, so I put a short comment on the constant to stop someone from doing it later out of habit.

The conversion method deliberately does not start with get, because a mapper that works from getters could otherwise take it for a property. It needs an argument anyway, so the name also reads better at the call. The unit does have a normal getter, so if quotes are written out by such a mapper, an extra durationUnit entry may appear; that still has to be checked where quotes are mapped. The setters for duration and unit stay independent, so replacing a duration from another source means setting the unit again, and the comment on setDuration says this.

A test should pin down 90 MINUTES read as MINUTES, SECONDS and HOURS, giving 90, 5400 and 1, and 45 MINUTES read as HOURS giving 0. It should check null when only the duration is set, when only the unit is set, and after the unit is set back to null. It should also confirm that getDuration returns 90 both before and after a conversion, and that a serialization round trip preserves the unit. The overview comment at the top needs the unit added to its list, while its warning about endTime remains true because nothing here computes one.

@@ -1,16 +1,21 @@
 /*
  * Holds one price quote: a Double amount with separate amountText, currency and symbol strings, an
- * availability flag, an Integer duration, start and end times as strings, and a quote reference
- * id. Every field uses a wrapper or object type, so each may be null when it was never set.
+ * availability flag, an Integer duration with an optional TimeUnit, start and end times as
+ * strings, and a quote reference id. Every field uses a wrapper or object type, so each may be
+ * null when it was never set. durationIn converts the duration once its unit is known.
  * Nothing here keeps amountText consistent with amount, or endTime consistent with startTime plus
  * duration.
  */
 package com.fenvovel.entity.api.model.search.common;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 public final class BookingQuote2 implements Serializable {
 
+    /**
+     * Must keep this value: data written without durationUnit still reads back, with a null unit.
+     */
     private static final long serialVersionUID = 5588154299053664937L;
 
     private Double amount;
@@ -18,13 +23,34 @@
     private Boolean availability;
     private String currency;
     /**
-     * No unit is fixed in this class, and the value is stored exactly as set.
+     * Stored exactly as set and never rescaled. It counts in durationUnit; while that is null, the
+     * unit is unknown.
      */
     private Integer duration;
+    /**
+     * Unit that duration counts in, or null when whoever filled the quote did not state one.
+     */
+    private TimeUnit durationUnit;
     private String endTime;
     private String quoteReferenceId;
     private String startTime;
     private String symbol;
+
+    /**
+     * Returns the duration converted to the given unit, or null when the duration or its unit was
+     * never set. Unboxing the result without a check can therefore throw a NullPointerException.
+     *
+     * Converting to a coarser unit drops the remainder, so 90 minutes are 1 hour. A result too
+     * large for a long is capped at Long.MAX_VALUE, or Long.MIN_VALUE for a negative duration.
+     *
+     * @param targetUnit the unit wanted by the caller, not null
+     */
+    public final Long durationIn(final TimeUnit targetUnit) {
+        if (duration == null || durationUnit == null) {
+            return null;
+        }
+        return targetUnit.convert(duration, durationUnit);
+    }
 
     public final Double getAmount() {
         return amount;
@@ -46,8 +72,18 @@
         return currency;
     }
 
+    /**
+     * Returns the raw number as it was set. Use durationIn to read it in a particular unit.
+     */
     public final Integer getDuration() {
         return duration;
+    }
+
+    /**
+     * Returns the unit that getDuration counts in, or null when it is unknown.
+     */
+    public final TimeUnit getDurationUnit() {
+        return durationUnit;
     }
 
     public final String getEndTime() {
@@ -82,8 +118,20 @@
         this.currency = currency;
     }
 
+    /**
+     * Sets the number only. A unit set earlier stays in place, so set the unit again when the new
+     * number counts in a different one.
+     */
     public final void setDuration(final Integer duration) {
         this.duration = duration;
+    }
+
+    /**
+     * States the unit that duration counts in; null marks it as unknown. The stored number is not
+     * converted.
+     */
+    public final void setDurationUnit(final TimeUnit durationUnit) {
+        this.durationUnit = durationUnit;
     }
 
     public final void setEndTime(final String endTime) {
